When the login SDK reports a channel identifier that the channel lookup does not know, or reports none at all, the lookup quietly hands back the label from the previous match. The login code then stores that label and joins it to the channel user id, so an account can be filed under the wrong channel with no sign that anything was off. Apps should be able to choose a fixed label that unknown identifiers get instead. Apps that choose nothing must behave exactly as they do now, and known identifiers must keep their labels.

ChannelName runs one long if/else-if chain of exact, case-sensitive comparisons, each written as a literal calling equals on the incoming channel. Every matching branch assigns a label to the static field channelName, and the method returns that field at the end. Nothing is assigned when no branch matches, so the return hands back whatever an earlier call left there. The comment on channelName already says so: an unknown identifier returns the label the last match set, or "" if nothing has matched yet.

That is the real weakness. The login code calls channel = ChannelHelper.ChannelName(channel) and goes on to store the label and join it to the channel user id. Suppose one call matches "F52F35C5A04A1876" and gets "uc", and a later call brings an identifier outside the table, say "0123456789ABCDEF". The second call also returns "uc". The caller cannot tell this from a genuine match, so the user of a new or unlisted channel is recorded as a uc user. A null channel goes the same way, because every test calls equals on the literal, so null matches nothing and returns the stale value.

I still want the current behaviour available unchanged. Existing callers and tests rely only on known identifiers and on "" mapping to "", and some deployment may lean on the keep-last behaviour without knowing it. So I am adding an option, not changing the default. A new public static field, unknownChannelLabel, starts as null. While it is null nothing differs. Once an app sets it, for example to "unknown", any identifier that matches none of the branches makes the method store that label in channelName and return it.

The place to hook this in is obvious from the shape of the chain. The only point where the code knows that nothing matched is after the last else-if, which today ends at the "4FF5CC785A025E34" → "douyou" branch with no else. I am adding one more branch there that runs only when unknownChannelLabel is not null and assigns it to channelName. The existing return then hands it back like any other label, so the return and the shared-field comment above it stay as they are.

I looked at turning the chain into a map, or into a helper that returns a label or null. Either would let me detect a miss explicitly, but both would rewrite every one of the fifty-odd branches just to add a fallback. That risks a typo in identifiers that have to stay character for character. The trailing branch leaves every comparison and every assigned label untouched.

I also looked at clearing channelName at the top of each call, so a miss would fall back to "" instead of the previous label. That changes the default result for every caller that passes an unknown id today, which is exactly what I want to avoid without an opt-in. It also picks "" as the answer for everyone, when an app may want a label it can recognise in its stored data.

A second parameter holding a fallback was another option. But the login code calls the one-argument form, and an app would want to choose its policy once at startup, not at every call site. A static setting matches how the class already works, since all of its state is static, and it leaves the single call as it is.

The empty string deserves a moment. "" is not an unknown identifier here: the chain has an explicit branch mapping "" to "". Because my branch sits after the whole chain, that explicit match still wins, so ChannelName("") keeps returning "" even with a fallback configured, and the existing test asserting that still holds. The lowercase "4ff036a13254eafe" → "yijietest" entry is untouched too, as are "uc" and "douyou", so those assertions keep passing whatever the option says.

Null is the other edge. With the option unset, null still returns the current channelName without throwing. With it set, null counts as unknown and returns the fallback. That is what I want, because a missing identifier is just as unrecognised as a strange one and should not borrow another channel's label. I am rewriting the method's comment, which now says a null channel returns the current channelName, so it states both outcomes.

Another consequence is that once a fallback has been used, channelName holds the fallback label. A later unknown id returns the fallback again, which is consistent. A later known id overwrites it with its real label as usual. Taking the example again with unknownChannelLabel set to "unknown": "F52F35C5A04A1876" gives "uc", then "0123456789ABCDEF" gives "unknown", then "F52F35C5A04A1876" gives "uc" again. With the option left at null, the same three calls give "uc", "uc", "uc", as they do today.

Some comments become false and need mending. The comment on channelName says the field is written only when an identifier matches. That now holds only while the option is null, so I am rewording it to say the field is also written for an unknown identifier when a fallback is set, and keeping the stale-label example for the default. The header comment at the top of the file describes the lookup and the static field. I am adding a sentence there that a miss keeps the previous label unless a fallback label is configured. The new field gets its own comment explaining null as the default and why an app might set it.

The new field is shared mutable state, like channelName, and the comment before the return already warns that all threads read and write the same field. An app is expected to set the fallback once before logins begin. I am not adding synchronisation, because the existing field has none and the option does not make the threading picture any worse.

For tests, I would pin down that with the option null, a known id followed by an unknown one still returns the known label twice, so the default is covered. With the option set to "unknown", the same pair should return "uc" then "unknown", null should return "unknown", and "" should still return "" because it is a listed identifier. Since the field is static, such a test has to set unknownChannelLabel back to null when it finishes, so it does not leak into the other assertions.

@@ -2,22 +2,34 @@
  * Maps a channel identifier reported by the login SDK to a short channel label, which the login
  * code stores and joins to the channel user id. The lookup is one chain of exact, case-sensitive
  * string comparisons against fixed identifiers, with the result kept in a static field that the
- * method also returns.
+ * method also returns. An identifier that matches nothing keeps the previous label, unless a
+ * fallback label for unknown identifiers has been set.
  */
 package com.weltedor.heroes.yijie;
 
 public class ChannelHelper {
 
 	/**
-	 * Written only when an identifier matches, and returned as it is. An unknown identifier
-	 * therefore returns whatever label the last match set, or "" if nothing has matched yet; for
-	 * example, a known id followed by an unknown one returns the first label twice.
+	 * Written when an identifier matches, or when an unknown identifier arrives while
+	 * unknownChannelLabel is set, and returned as it is. With unknownChannelLabel left at null, an
+	 * unknown identifier therefore returns whatever label the last match set, or "" if nothing has
+	 * matched yet; for example, a known id followed by an unknown one returns the first label twice.
 	 */
 	public static String channelName = "";
 
 	/**
-	 * Each test calls equals on the literal, so a null channel matches nothing and returns the
-	 * current channelName instead of throwing.
+	 * Label stored in channelName and returned for an identifier that matches none of the known
+	 * ones, including null. Left at null, the default, an unknown identifier leaves channelName as
+	 * it is, so the previous label comes back. Setting it, for example to "unknown", keeps an
+	 * unrecognised channel from being filed under the label of whichever channel matched before.
+	 * An explicitly listed identifier, including the empty one, still gets its own label.
+	 */
+	public static String unknownChannelLabel = null;
+
+	/**
+	 * Each test calls equals on the literal, so a null channel matches nothing and, like any
+	 * unknown identifier, returns unknownChannelLabel when that is set, or the current channelName
+	 * otherwise, instead of throwing.
 	 */
 	public static String ChannelName(String channel) {
 		if ("F52F35C5A04A1876".equals(channel)) {
@@ -122,6 +134,10 @@
 			channelName = "xiao7";
 		} else if ("4FF5CC785A025E34".equals(channel)) {
 			channelName = "douyou";
+		} else if (unknownChannelLabel != null) {
+			// No identifier matched: use the configured fallback rather than the label left over
+			// from an earlier call.
+			channelName = unknownChannelLabel;
 		}
 		// Callers receive the shared static value, so calls from more than one thread all read and
 		// write the same field.
